The count header appears on a text field card whenever a count is supplied, even if that count is zero and no maximum is set. A maximum of zero, by contrast, is already ignored. Callers who always pass a number therefore get a header announcing nothing, and can only avoid it by turning zero into null themselves. Let a card be constructed so that a count of zero or less does not bring up the header by itself. A positive maximum should still show it. Cards built the way they are today must behave exactly as before.

The header's visibility comes down to one condition in invoke. It is true when count is not null, or when maxCount is not null and greater than zero. The two halves treat their numbers differently: the maximum has to be positive to matter, while the count only has to exist. Nothing in that condition looks at the value of the count, so zero is as good a reason to show the header as twelve.

That is a defensible default, because some screens do want to say that there is nothing yet. It is awkward for a caller whose count is always a real number, such as the size of a list. Such a caller has to map zero to null before building the card, which discards a correct value merely to influence visibility, and the card has no setting to express the wish directly. So I want this to be a choice made per card, not a new rule for everyone.

The choice becomes a boolean field, hideEmptyCount, placed beside count and maxCount because those three together now decide the header. When it is on, the count must be greater than zero to show the header, which is the same test the maximum already has to pass. Using greater than zero and not a comparison with zero alone also settles negative counts: they are no better a reason for a header, and the two halves then follow one rule.

With the option on, I leave the maximum's half alone. A count of zero against a maximum of five still tells the user how much room there is, so hiding the header there would lose something useful. With count 0 and maxCount null, the present condition gives true; the new one still gives true with the option off and gives false with it on. With count 0 and maxCount 5, the result is true now and stays true under either setting, since the positive maximum is enough by itself. A null count with maxCount 0 remains false throughout.

The constructor already takes a long positional list, and existing callers depend on it. I keep that signature and have it pass false to a second constructor that takes the same arguments plus the flag at the end. The differing argument count means the two can never be confused in overload resolution. Changing the existing signature would break every construction of the card, and a mutable setter would sit badly in a class whose fields are all final. The field assignments stay in one place, in the longer constructor, so the shorter one cannot drift from it.

In invoke I split the condition into two named booleans, one for the count and one for the maximum, and combine them into hasCount. A single expression with the flag folded in would be correct but hard to read, and the existing comment with its worked values would have to explain too much at once. The comment is rewritten, because its claim that any existing count shows the header is no longer always true. The description on the count field needs the same care, since it says that count and maxCount alone decide.

Everything after the condition keeps using hasCount, so the fade described there follows the new rule without further work: when a card with the option on is recomposed with its count going from one to zero and no maximum, the header should fade out. CountHeader still receives the real count and not a null, which is another advantage over having callers convert zero. What it draws while fading out with hasCount false and a count of zero is decided in that class and is worth a quick look on screen.

Tests should pin the visibility value for counts of null, 0, 1 and -1, each with a maximum of null, 0 and 5, under both settings. The cases that must differ between the settings are exactly those where the count is 0 or -1 and the maximum is null or 0. One more check should build a card through the shorter constructor and confirm that hideEmptyCount is false, as this is what protects existing callers.

@@ -13,10 +13,15 @@
 
 public final class TextFieldCard implements ComposeContent {
     /**
-     * Together with maxCount, decides whether the count header is shown.
+     * Together with maxCount and hideEmptyCount, decides whether the count header is shown.
      */
     public final Integer count;
     public final Integer maxCount;
+    /**
+     * When set, a count of zero or less does not show the count header by itself. A positive
+     * maxCount still shows it.
+     */
+    public final boolean hideEmptyCount;
     public final List options;
     public final String placeholder;
     public final String value;
@@ -53,9 +58,18 @@
 
     /**
      * Stores every argument unchanged with no null checks; the nullable values are handled by the
-     * sections that receive them.
+     * sections that receive them. hideEmptyCount is off, so any count that is present shows the
+     * count header, zero included.
      */
     public TextFieldCard(Integer count, Integer maxCount, List options, String placeholder, String value, ComposableContent valueState, CardListContent onValueChange, boolean enabled, boolean readOnly, CardListContent onFocus, boolean singleLine, boolean isError, CardListContent onDone, List suggestions, ComposableContent errorState, CardListContent onSelect, String supportingText, CardListContent onSupport, String prefix, CardListContent onPrefix, String suffix, CardListContent onSuffix, CardListContent onClear, String helper, CardListContent onHelper, String tooltip, CardListContent onTooltip, SubstanceColor color, CardListContent onColor, List leadingItems, List trailingItems, SubstanceColor tint, ComposableContent selectedState, boolean expanded, CardListContent onExpand) {
+        this(count, maxCount, options, placeholder, value, valueState, onValueChange, enabled, readOnly, onFocus, singleLine, isError, onDone, suggestions, errorState, onSelect, supportingText, onSupport, prefix, onPrefix, suffix, onSuffix, onClear, helper, onHelper, tooltip, onTooltip, color, onColor, leadingItems, trailingItems, tint, selectedState, expanded, onExpand, false);
+    }
+
+    /**
+     * Takes the same arguments as the shorter constructor, stored the same way, followed by the
+     * choice of whether a count of zero or less may show the count header by itself.
+     */
+    public TextFieldCard(Integer count, Integer maxCount, List options, String placeholder, String value, ComposableContent valueState, CardListContent onValueChange, boolean enabled, boolean readOnly, CardListContent onFocus, boolean singleLine, boolean isError, CardListContent onDone, List suggestions, ComposableContent errorState, CardListContent onSelect, String supportingText, CardListContent onSupport, String prefix, CardListContent onPrefix, String suffix, CardListContent onSuffix, CardListContent onClear, String helper, CardListContent onHelper, String tooltip, CardListContent onTooltip, SubstanceColor color, CardListContent onColor, List leadingItems, List trailingItems, SubstanceColor tint, ComposableContent selectedState, boolean expanded, CardListContent onExpand, boolean hideEmptyCount) {
         this.count = count;
         this.maxCount = maxCount;
         this.options = options;
@@ -91,6 +105,7 @@
         this.selectedState = selectedState;
         this.expanded = expanded;
         this.onExpand = onExpand;
+        this.hideEmptyCount = hideEmptyCount;
     }
 
     @Override
@@ -140,12 +155,13 @@
             final TextStyle2 textStyle = ((TypographyHolder)composer.consume(TypographyLocals.LOCAL)).textStyle;
             final Integer count = this.count;
             final Integer maxCount = this.maxCount;
-            boolean hasCount = false;
-            // Shown when a count exists or a positive maximum is given: count null with maxCount 0
-            // gives false, while count null with maxCount 5 gives true.
-            if (count != null || (maxCount != null && maxCount.intValue() > 0)) {
-                hasCount = true;
-            }
+            // An existing count shows the header, unless hideEmptyCount is set and the count is
+            // zero or less: count 0 gives true without the option and false with it.
+            final boolean countShown = count != null && (!this.hideEmptyCount || count.intValue() > 0);
+            // A positive maximum shows the header whatever the option says: count null with
+            // maxCount 0 gives false, while count null or 0 with maxCount 5 gives true.
+            final boolean maxCountShown = maxCount != null && maxCount.intValue() > 0;
+            final boolean hasCount = countShown || maxCountShown;
             final TextFieldColors header = ComposableLambdas.composableLambda(1512960849, new CountHeader(hasCount, count, maxCount, (byte)1), composer);
             final ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
             // The header fades in and out with hasCount instead of being added or removed
